When a traffic camera's image fails to load, its info window just sits there without explanation, so a user cannot tell a slow camera from a dead one. A camera that has no image address simply shows no image, also without a word. The window should say which of the two happened, below the camera's usual snippet text. After a failed load, reopening the same marker within a few seconds should show the message again, and reopening it later should try the image again. A late failure must not disturb another marker's window that has been opened meanwhile.

The gap is plainest in onLoadFailed, whose whole body is a comment saying to sit idle until the user closes the window. Nothing is recorded and the window is not shown again, so whatever it displayed while waiting stays there. Most likely that is some loading picture, which makes a dead camera look like a slow one for as long as the window is open.

The second silent case is a camera without an image address. render passes trafficCamera.getImageUrl() straight into buildView, and the comment above buildView says that with neither a bitmap nor a non-empty URL the image view is hidden. Hiding the view is reasonable, but the user gets only a title and a snippet and has to guess whether something went wrong. Both cases need the same thing: a short sentence in the window.

For the failure case the text cannot simply be put into the view that is already on screen. The success path caches the bitmap and then calls MarkerInfoWindowAdapter.showSelectedInfoWindow(marker), which strongly suggests that an info window is drawn once and has to be shown again to change. So I follow the same route: the listener records what happened, asks for the window again, and the following render builds a view that reflects the recorded state.

That route carries a trap. As it stands, a render of a marker whose image is not cached goes to the URL branch. If onLoadFailed only re-showed the window, the new render would start the load again, that load would fail again, and the window would loop for as long as the camera is down. The render after a failure therefore has to know that the load has just failed, and has to show the message instead of starting over.

One way is a flag that render clears as soon as it reads it. I don't like that, because it assumes exactly one render per re-show, and that depends on the adapter and the maps library. If a view were ever requested twice, the second request would find the flag cleared and the loop would be back. A time limit is sturdier: any number of renders within FAILURE_NOTICE_MS of the failure give the same message, and none of them starts a load.

The limit is 5000 milliseconds. It has to outlast the re-show, which should take a small fraction of that, and it must be short enough that a user who closes the window and taps the marker again gets a real retry. I measure with SystemClock.elapsedRealtime(), since the wall clock can be set back while the app runs and would then stretch the period. The comparison is strict, so a render exactly 5000 milliseconds after the failure already loads again.

Take a marker with id "m7" and snippet "Eastbound" whose load fails when the clock reads 100000. Under the present lines nothing follows. Under the new ones failedMarkerId becomes "m7", failedAt becomes 100000 and the window is shown again. A render at 100020 sees a difference of 20, so the snippet view reads "Eastbound", then on the next line "Camera image could not be loaded. Reopen in a few seconds to retry." If the user reopens the marker at 106000, the difference is 6000 and the URL branch runs as it does today.

The other example is a camera whose getImageUrl() returns an empty string. Today buildView gets that empty string and a null bitmap, and the window has no image and no remark. With the change, render also passes NO_IMAGE_NOTICE, so the snippet is followed by "No image available for this camera." The wording leaves out any invitation to retry, because reopening the window cannot help when there is no address to load from.

I put the message in the snippet view because it is a text view that buildView already manages, so no new view is needed in the layout. appendNotice joins the two parts with a line break, returns the snippet untouched when there is no notice, and returns the notice alone when the snippet is empty. The visibility test then runs on the joined text, so a camera without a snippet still shows its message. Whether the layout lets that view take more than one line still has to be checked on a device.

The order of the branches in render matters. The cached bitmap stays first, so a marker that has its picture shows it even if a second, overlapping load for the same marker fails afterwards. The failure check comes next and the URL branch last. For the failure view I pass neither a URL nor a bitmap, which lands in the existing branch that hides the image view, so that part of buildView needs no new condition.

Overlap between markers needs care too. A single TrafficCameraInfoWindow is registered with the adapter for all traffic cameras, so its marker field holds whichever marker was rendered last. If the user opens "m7", moves on to "m8", and the load for "m7" then fails, an unconditional re-show would act on "m8" and could restart its load for no reason. So onLoadFailed compares its own imageMarkerId with the current marker's id, records the failure either way, and re-shows only on a match.

A success must also clear a failure recorded for the same marker. Otherwise "m7" could fail, succeed through an overlapping load, lose the single bitmap slot to another camera, and then be reported as failed if it is reopened inside the five seconds. onLoadComplete therefore resets failedMarkerId when it names the marker that has just loaded. Only one failure is remembered, in step with the single cached image; forgetting an older one merely means that marker loads again on its next render.

The two messages are constants in the class. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the constants are easy to move later. The comment on onLoadFailed, which promises that the next render starts the load again, stops being true inside the five seconds, so it has to be reworded. The constructor and the signature of render stay as they are, so the registration with the adapter still compiles and behaves as before.

Tests should pin the timing and the isolation between markers. After a failure, a render of the same marker inside the period shows the snippet plus the failure message and starts no load, and one at 5000 milliseconds or later loads again. A failure for one marker while another is current must not re-show anything. An empty URL gives the other message, a null snippet with a message leaves the text visible, and an ordinary load or a cached picture shows the bare snippet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,23 @@
 	 */
 	private static String trafficCamMarkerId = null;
 	private static Bitmap cachedBitmap = null;
+
+	/**
+	 * How long after a failed load, in milliseconds, a render of the same marker reports the
+	 * failure instead of loading again. It must outlast the re-show done by the listener, or a
+	 * dead camera would be loaded over and over.
+	 */
+	private static final long FAILURE_NOTICE_MS = 5000;
+
+	private static final String LOAD_FAILED_NOTICE =
+			"Camera image could not be loaded. Reopen in a few seconds to retry.";
+	private static final String NO_IMAGE_NOTICE = "No image available for this camera.";
+
+	/**
+	 * Id of the marker whose image load failed last, and the elapsedRealtime of that failure.
+	 */
+	private static String failedMarkerId = null;
+	private static long failedAt = 0;
 	
 	/**
 	 * Set by render before buildView runs; buildView reads its id for the listener, and the
@@ -40,9 +58,11 @@
 	
 	/**
 	 * The image source is chosen in this order: a given bitmap, then a non-empty URL, and
-	 * otherwise the image view is hidden.
-	 */
-	private View buildView(Context context, String title, String snippet, String imageUrl, Bitmap imageBmp) {
+	 * otherwise the image view is hidden. A non-empty notice is shown below the snippet and tells
+	 * the user why there is no image.
+	 */
+	private View buildView(Context context, String title, String snippet, String imageUrl, Bitmap imageBmp,
+			String notice) {
 	
 		View view = LayoutInflater.from(context).inflate(R.layout.infowindow_load_image, null);
 
@@ -60,11 +80,13 @@
             titleUi.setText(title);
         }
         
-        if (TextUtils.isEmpty(snippet)) {
+        // The notice shares the snippet's TextView, so it shows even without a snippet.
+        String snippetText = appendNotice(snippet, notice);
+        if (TextUtils.isEmpty(snippetText)) {
         	snippetUi.setVisibility(View.GONE);
         } else {
         	snippetUi.setVisibility(View.VISIBLE);
-        	snippetUi.setText(snippet);
+        	snippetUi.setText(snippetText);
         }
 
         if (imageBmp != null) {
@@ -87,6 +109,27 @@
 	}
 
 	/**
+	 * Puts the notice on its own line below the snippet. Either part may be empty or null.
+	 */
+	private static String appendNotice(String snippet, String notice) {
+		if (TextUtils.isEmpty(notice)) {
+			return snippet;
+		}
+		if (TextUtils.isEmpty(snippet)) {
+			return notice;
+		}
+		return snippet + "\n" + notice;
+	}
+
+	/**
+	 * Tells whether the image load of this marker failed less than FAILURE_NOTICE_MS ago.
+	 */
+	private static boolean hasRecentFailure(String markerId) {
+		return markerId.equalsIgnoreCase(failedMarkerId)
+				&& SystemClock.elapsedRealtime() - failedAt < FAILURE_NOTICE_MS;
+	}
+
+	/**
 	 * Bridges image-load callbacks back to the static cache.
 	 */
 	class MarkerImageListener implements sg.gov.lanvanix.mytransport.util.ImageLoadListener {
@@ -108,17 +151,28 @@
 			// Replaces any previously cached camera image.
 			cachedBitmap = bitmap;
 
+			// the camera works after all, forget its earlier failure
+			if (imageMarkerId.equalsIgnoreCase(failedMarkerId)) {
+				failedMarkerId = null;
+			}
+
 			// force borrow the info window adapter
 			MarkerInfoWindowAdapter.showSelectedInfoWindow(marker);
 		}
 
 		/**
-		 * Nothing is cached on failure, so the next render of this marker starts the URL load
-		 * again.
+		 * No image is cached on failure. The failure itself is remembered, so that renders of this
+		 * marker report it for FAILURE_NOTICE_MS; a later render starts the URL load again.
 		 */
 		@Override
 		public void onLoadFailed(AsyncImageView view, Throwable th) {
-			// could not load image, just sit idle waiting for user to close iw
+			failedMarkerId = imageMarkerId;
+			failedAt = SystemClock.elapsedRealtime();
+
+			// another marker may have been opened meanwhile, leave its window alone
+			if (imageMarkerId.equalsIgnoreCase(marker.getId())) {
+				MarkerInfoWindowAdapter.showSelectedInfoWindow(marker);
+			}
 		}
 
 	}
@@ -134,9 +188,15 @@
     	
 		if (marker.getId().equalsIgnoreCase(trafficCamMarkerId))  // there own cache
 			// load from cache
-			return buildView(context, marker.getTitle(), marker.getSnippet(), null, cachedBitmap);
-		else 
+			return buildView(context, marker.getTitle(), marker.getSnippet(), null, cachedBitmap, null);
+		else if (hasRecentFailure(marker.getId()))
+			// the load has just failed, say so instead of starting it again
+			return buildView(context, marker.getTitle(), marker.getSnippet(), null, null, LOAD_FAILED_NOTICE);
+		else {
 			// load from url directly
-			return buildView(context, marker.getTitle(), marker.getSnippet(), trafficCamera.getImageUrl(), null);
+			String imageUrl = trafficCamera.getImageUrl();
+			String notice = TextUtils.isEmpty(imageUrl) ? NO_IMAGE_NOTICE : null;
+			return buildView(context, marker.getTitle(), marker.getSnippet(), imageUrl, null, notice);
+		}
 	}
 }
